RangeGoodsTabView does far more work than it needs when it is filled and clicked. Filling it with several tabs restyles the whole row once for every tab, and first hides tabs that are shown again a moment later. Each click also restyles the whole row, even a click on the tab that is already selected. The view sits in a list adapter, so this cost probably recurs while scrolling. Filling should style the row once, and a click should touch only tabs whose look changes. Appearance, the initial selection and listener calls must stay as they are.

The main cost is in setTabs. Its loop shows a child, sets the text, and then calls setCurrentIndex(0) before attaching the click listener. That call does not concern the tab being filled. It walks over every child of tabContainer and sets background, text colour, text size and typeface on each. The argument is always 0, so every pass after the first writes the values that the first one has already written. The work grows with the number of tabs times the number of children, when one pass would do.

This matters because of where the view lives. RangeGoodsProvider, an adapter provider, fetches it through helper.getView, so setTabs probably runs each time an item is bound. Binding happens while the user scrolls, which is a poor moment for redundant colour lookups and text property changes. I should still confirm in the provider that setTabs is called on each bind, but the repeated pass is wasteful either way.

A concrete case shows the scale. Suppose the container has five children and setTabs receives four labels. Today setCurrentIndex(0) runs four times over five children, so twenty children are styled. With a single call ahead of the loop it is five. The result is the same: child 0 bold at size 15 and the others normal at size 14, including the hidden fifth one.

There is one trap in moving that call out of the loop. With an empty list the loop body never runs, so today currentIndex and the styling are left alone. An unconditional call would reset the selection to 0 in that case. I guard it with isNotEmpty so that an empty list still only hides the children. Putting the call before the loop rather than after it also keeps the outcome for too many tabs: the row is already styled when the cast fails on the missing child, just as it is now.

The hiding step has a similar flaw. resetTabViews hides every child, and the loop then shows the first ones again. In the example that is five hides followed by four shows, although only the fifth child should end up hidden. Flipping visibility back and forth can request layout for nothing. Hiding only from tabs.size up to childCount gives the same final state, and the range is empty when there are at least as many tabs as children. This assumes that hideView and showView merely set visibility, which their names suggest but which still has to be checked.

Clicks are the second path. The listener lambda calls setCurrentIndex(i) in every case, and that restyles all children. Only two can change their look: the one that was selected and the one that is clicked. With five children, going from tab 0 to tab 2 styles five today and would style two. Clicking tab 2 again styles five today for no visible effect, so I move the call inside the existing currentIndex check and that click does nothing at all.

Restyling only two tabs is safe if the rest of the row is known to be in the normal style, and a fresh view gives no such guarantee. So I keep the full pass for setTabs, selected by a parameter of setCurrentIndex, and let clicks take the short route. Click listeners are attached only in the setTabs loop, which a non-empty list reaches after the full pass, so a click always starts from a styled row. I considered the short route for setTabs too, but a full pass per fill is linear, needs no extra flag, and also picks up colours that changed since the last fill. The one thing given up is that a click no longer refreshes colours on tabs it does not concern; they wait for the next setTabs.

Re-entrancy deserves care, because the listener is called before the selection moves and may itself call setTabs. That would put currentIndex back to 0. I therefore read the previous index inside setCurrentIndex, after the listener has returned, rather than capturing it at the start of the click. If the previous and new index then coincide, the same child is simply styled as selected twice, which is harmless.

Within a pass, the content colour is currently looked up again for every unselected child. I resolve both colours once before the loop. I deliberately do not keep them in fields, since that would hold stale values after a configuration change and would gain little beyond this.

Tests should pin the final state rather than the number of calls. After four labels on five children, the first is bold, the fifth is hidden, and every unselected one is normal. After a click on index 2, only that tab is bold and the listener receives 2 once; a second click brings no further call. A refill with fewer labels after a click should select the first tab again, and an empty list should hide everything without moving the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text tabs taken from an inflated layout. setTabs shows and labels the first
- * tabs.size children, hides the rest and selects the first. A click restyles the clicked tab as
- * selected and reports its index to the listener only when the selection changes.
+ * tabs.size children, hides the rest and selects the first. A click on another tab reports its
+ * index to the listener and then moves the selected style to it. A click on the tab that is
+ * already selected does nothing.
  */
 package com.lanvozo.module_common.ui.widget
 
@@ -23,6 +24,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var tabContainer: LinearLayout
+    /**
+     * Once setTabs has been given at least one tab, the child at this index is the only one styled
+     * as selected. Clicks rely on that to restyle two children instead of the whole row.
+     */
     private var currentIndex = 0
     /**
      * This is a no-op by default, so clicks made before a listener is set only change the styling.
@@ -36,9 +41,13 @@
         addView(tabContainer)
     }
 
-    private fun resetTabViews() {
-        tabContainer.run {
-            repeat(childCount) { getChildAt(it).hideView() }
+    /**
+     * Hides only the children past the first usedCount. The others are about to be shown, so hiding
+     * them first would change their visibility twice for nothing.
+     */
+    private fun hideUnusedTabs(usedCount: Int) {
+        for (i in usedCount until tabContainer.childCount) {
+            tabContainer.getChildAt(i).hideView()
         }
     }
 
@@ -51,40 +60,51 @@
      * children: getChildAt returns null past the last child, and the cast then throws.
      */
     fun setTabs(tabs: List<String>) {
-        resetTabViews()
+        hideUnusedTabs(tabs.size)
+        // An empty list leaves the selection and the styling as they are.
+        if (tabs.isNotEmpty()) {
+            setCurrentIndex(0, true)
+        }
         tabs.forEachIndexed { i: Int, s: String ->
             val tv = tabContainer.getChildAt(i) as TextView
             tv.showView()
             tv.text = s
-            setCurrentIndex(0)
             tv.setOnClickListener {
-                // Clicking the tab that is already selected does not call the listener, but the
-                // tab is still restyled.
+                // The tab that is already selected has the right style, so clicking it again
+                // neither calls the listener nor restyles anything.
                 if (currentIndex != i) {
                     onTabClickListener(i)
+                    setCurrentIndex(i, false)
                 }
-                setCurrentIndex(i)
             }
         }
     }
 
     /**
-     * Restyles every child, hidden ones included. For example, index 2 makes the third tab bold at
-     * size 15 and every other tab normal at size 14.
+     * Moves the selection to index. For example, index 2 makes the third tab bold at size 15 and
+     * leaves every other tab normal at size 14.
+     *
+     * With restyleAll every child is styled, hidden ones included. Without it only the previously
+     * selected child and the one at index are, so the row must have been fully styled before.
      */
-    private fun setCurrentIndex(index: Int) {
+    private fun setCurrentIndex(index: Int, restyleAll: Boolean) {
+        val previousIndex = currentIndex
         this.currentIndex = index
+        val selectedColor = resources.getColor(R.color.tc_791B03)
+        val unselectedColor = resources.getColor(R.color.content)
         tabContainer.run {
-            repeat(childCount) {
+            val affected: Iterable<Int> =
+                    if (restyleAll) 0 until childCount else listOf(previousIndex, index)
+            affected.forEach {
                 val tv = getChildAt(it) as TextView
                 if (it == index) {
                     tv.setBackgroundResource(R.drawable.shape_part_goods_item_selected)
-                    tv.setTextColor(this@RangeGoodsTabView.resources.getColor(R.color.tc_791B03))
+                    tv.setTextColor(selectedColor)
                     tv.textSize = 15f
                     tv.setTypeface(null, Typeface.BOLD)
                 } else {
                     tv.setBackgroundResource(R.drawable.shape_part_goods_item_unselected)
-                    tv.setTextColor(this@RangeGoodsTabView.context.resources.getColor(R.color.content))
+                    tv.setTextColor(unselectedColor)
                     tv.textSize = 14f
                     tv.setTypeface(null, Typeface.NORMAL)
                 }
